A combined range can only grow. Once a range has been added there is no way to take it back out or to empty the union, so an edited range input has to throw the whole object away and rebuild it. `toList()` also returns null, so one union cannot be nested in another: adding it fails inside `addAll`.

Wanted:
- Allow removing a single added range by the same object that was added. Any hand that another remaining range also covers must stay.
- Allow emptying the union entirely.
- Make `toList()` return the merged hands.
- Make the hand iterator read-only, so that hands cannot be removed behind the union's back.

Today `UnionRange` keeps three things in step. The `ranges` vector holds every range that was added. `handSet` holds the merged hands. `handList` is an index-addressable copy of that set, used by `pickHand`. `addRange` is the only method that changes any of them. It appends the range, calls `handSet.addAll(range.toList())`, stores the new size in `cachedSize` and copies the set into a fresh `ArrayList`. Nothing ever shrinks the union. A caller whose player range changes must build a new `UnionRange`, which is what the range input screen probably does when it calls `setRange(new UnionRange())`.

The second gap is that `toList()` returns null. `addRange` immediately passes `range.toList()` to `addAll`, which throws a `NullPointerException` on null. So a `UnionRange` can never be added to another `UnionRange`. Any other code that asks a union for its list gets nothing usable back. The parser builds unions item by item through `union.addRange(parseItem())`. If an item ever comes back as a union itself, that path breaks, so nesting is more than a theoretical concern.

Removal cannot simply subtract the removed range's hands from `handSet`. The set deliberately forgets where each hand came from, so that a duplicate counts once. Suppose range X holds hands h1 and h2 and range Y holds h2 and h3. The union then has size 3. Removing Y by subtracting its hands would leave only h1, with size 1. That is wrong, because X still covers h2 and the answer should be {h1, h2} with size 2.

I could add a per-hand reference count next to the set. That means another map, kept in step on every add. The simpler route is to drop the range from `ranges` and merge whatever remains from scratch. Ranges are small, and removal is an editing action rather than something on the hot path of an equity run. I therefore add a private `rebuild()` that clears `handSet`, re-adds every remaining range's list, and then refreshes the derived state.

That derived state, `cachedSize` and `handList`, is set identically in two places now. I move it into a small `refreshList()` that both `addRange` and `rebuild` call. Adding stays incremental and does not re-merge everything on each call.

`removeRange(HandRange)` finds the range by identity, not by `equals`. `Vector.remove(Object)` would use `equals`. I cannot be sure how every `HandRange` implementation defines equality, and the caller means the object it added. It removes only the first occurrence, so a range added twice stays in effect once. It returns false when the range is not present and true otherwise.

`clear()` empties `ranges` and `handSet`, sets `handList` back to null and `cachedSize` back to -1. That is exactly the state the constructor leaves, so `size()` falls back to `handSet.size()`, which is 0, and `first()` returns null as it does for a new union.

`toList()` now returns a fresh `ArrayList` copy of `handList`, or an empty list before the first add or after `clear`. Returning the internal list would let a caller mutate it and leave `pickHand` choosing from hands the set no longer matches. A copy costs one allocation, and callers get a list they may freely change.

With a working `toList`, nesting works. `addRange(otherUnion)` now merges the other union's current hands. One hazard appears: `addRange(this)` would put the union inside its own `ranges`, and then `describe` and `toString` recurse without end. Today that call already fails with a `NullPointerException`. I make it fail on purpose with an `IllegalArgumentException` and a clear message, before anything is stored.

A further consequence of nesting is worth stating. `rebuild` calls `toList()` again on every remaining range. If a nested union has changed since it was added, a later `removeRange` on the outer union picks up the inner union's current hands. I think that is the reasonable reading, and it is the same thing that happens if the outer union is rebuilt from scratch.

The iterator currently hands out `handSet.iterator()` directly. Calling `remove()` on it takes a hand out of the set but leaves `handList` and `cachedSize` as they were. `size()` would then report the old count, and `pickHand` could still draw the removed hand. Now that the class offers a proper way to take ranges out, I wrap the set in `Collections.unmodifiableSet` before iterating. That needs a new import of `Collections`. Iteration order and content stay the same. Only `remove()` now throws `UnsupportedOperationException`. This is the one behaviour change an existing caller could notice, and I expect nobody relies on it, since it would already corrupt the union.

Some comments become false and need updating. The `cachedSize` javadoc says -1 only until the first add; it is now also -1 after `clear`. The note in `pickHand` says the method needs at least one non-empty add. After `clear`, `handList` is null again. After removing every range, `handList` is empty and `size()` is 0, so `random.nextInt(0)` throws. The comment should name both situations. The file's header comment gains a description of removal and clearing, the `toList` copy, and the rule that a union cannot contain itself.

Other behaviour does not change. `describe` and `toString` still walk `ranges` in insertion order, just with the removed range gone. `first()` still takes the first hand from the set. `pickHand` still draws an index below `size()` and checks the two card bits against `usedCards` as before. A union built only through `addRange` behaves exactly as today, because `refreshList` does what the three old lines did.

Tests should pin the overlap case above: after adding X and Y, `removeRange(Y)` leaves size 2 and keeps h2. They should check that `removeRange` returns false for a range never added and leaves the size alone. After `clear`, `size()` is 0, `first()` is null and `toList()` is empty. A union can be added to another union and contributes its hands. `addRange(this)` throws `IllegalArgumentException`. Calling `remove()` through `iterator()` throws `UnsupportedOperationException`. The existing equity test that passes `new UnionRange()` as an empty player range should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Combines several ranges into one. Each added range is kept for describe and toString, and its
- * hands are merged into a set, so a duplicate counts once. A list copy of the set is rebuilt on
- * every add so that pickHand can choose by index.
+ * hands are merged into a set, so a duplicate counts once. A range can be taken out again with
+ * removeRange, which merges the remaining ranges afresh so that a hand still held by another
+ * range stays, or all of them at once with clear. A list copy of the set is rebuilt on every add
+ * and removal so that pickHand can choose by index, and toList hands out a copy of that list.
+ * Since a union's own toList works, one union can be added to another, though not to itself.
  */
 package poker.range;
 
 import cards.HoleCards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +25,7 @@
     private ArrayList<HoleCards> handList;
 
     /**
-     * -1 until the first add; size then falls back to the set's size.
+     * -1 until the first add and again after clear; size then falls back to the set's size.
      */
     private int cachedSize;
 
@@ -47,20 +51,73 @@
 
     @Override
     public List<HoleCards> toList() {
-        return null;
+        // A fresh copy, so that callers cannot change the list pickHand draws from.
+        if(handList == null)
+            return new ArrayList<HoleCards>();
+
+        return new ArrayList<HoleCards>(handList);
     }
 
     public void addRange(HandRange range){
+        if(range == this)
+            throw new IllegalArgumentException("A UnionRange cannot contain itself");
+
         ranges.add(range);
         handSet.addAll(range.toList());
+        refreshList();
+    }
+
+    /**
+     * Takes back a range added earlier, compared by identity. Only the first occurrence goes, and
+     * hands that a remaining range also holds stay in the union. Returns false if the range was
+     * never added.
+     */
+    public boolean removeRange(HandRange range){
+        int position = -1;
+        for(int i = 0; i < ranges.size(); i++){
+            if(ranges.get(i) == range){
+                position = i;
+                break;
+            }
+        }
+
+        if(position == -1)
+            return false;
+
+        ranges.remove(position);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Removes every range, leaving the union as a new one would be.
+     */
+    public void clear(){
+        ranges.clear();
+        handSet.clear();
+        handList = null;
+        cachedSize = -1;
+    }
+
+    private void rebuild(){
+        // The set does not remember which range a hand came from, so merge what is left afresh.
+        handSet.clear();
+        for(HandRange range : ranges)
+            handSet.addAll(range.toList());
+        refreshList();
+    }
+
+    private void refreshList(){
         cachedSize = handSet.size();
-        // Rebuilt on each add so that its indices cover the whole merged set.
+        // Rebuilt on each add and removal so that its indices cover the whole merged set.
         handList = new ArrayList<HoleCards>(handSet);
     }
 
     @Override
     public Iterator<HoleCards> iterator() {
-        return handSet.iterator();
+        // Read-only: removing through the iterator would leave handList and cachedSize stale, so
+        // hands leave the union only through removeRange or clear.
+        return Collections.unmodifiableSet(handSet).iterator();
     }
 
     /**
@@ -68,8 +125,8 @@
      * otherwise writes its two card indices into {@code hidden} and returns false.
      */
     public boolean pickHand(Random random, long usedCards, int[] hidden) {
-        // Needs at least one non-empty add: handList starts null, and nextInt rejects a zero
-        // bound.
+        // Needs a non-empty union: handList is null before the first add and after clear, and
+        // nextInt rejects the zero bound left once removeRange has taken out every hand.
         int index = random.nextInt(size());
         HoleCards h = handList.get(index);
 
